When the location of a pin changes from a known one to a name that is not in the known list, the English, German and French titles filled in for the known location stay in the form. The pin can then be saved with a Spanish title for one place and translated titles for another, and visitors reading in those languages are misled. A title in another language that merely came from the previous known location should be emptied once the location is a custom one. Titles that somebody wrote by hand must survive, language by language, and choosing a known location must keep filling everything as it does today.

`updateUbicacionConAutoTraduccion` does two different things depending on whether the new name matches an entry of `ubicacionesConocidas`. On a match it fills the area in four languages and replaces `pinTitleManualTrads` with the location's own English, German and French texts. Without a match it only sets `area_en`, `area_de` and `area_fr` to null. The titles are not touched in that branch, so whatever the last known location put there stays in place.

Suppose a known location reads "Iglesia" in Spanish, with "Church", "Kirche" and "Église" as its translations. The user picks it and then changes the name to "Sala de lectura", which I take to be absent from the known list. Under the present lines `ubicacion_es` becomes "Sala de lectura" while the titles remain "Church", "Kirche" and "Église". `pinDelFormulario` writes every non-blank title into the pin, so the mismatch gets saved. It turns a blank title into null instead, and its comment says that Spanish is used in that case, which is the right result for a custom name without translations.

The simplest repair would be to clear all three titles whenever the name is unknown, but that destroys real work. The creation screen passes titles typed by the user through `updateTitleManualTrads`, and they land in the same `pinTitleManualTrads`. If the location field reports every keystroke, which is probable, somebody who has written translations for a custom name and then corrects a letter of the Spanish one would lose them all. Only the titles that were filled automatically may go.

One way to tell them apart is a flag that is raised on automatic filling and lowered on manual input. It would have to be kept right when a pin is loaded for editing and when the form is emptied, and a single flag cannot express that one language was corrected and the other two were not. The form already holds enough to decide without extra state: before overwriting `ubicacion_es` I look up whether the old name is a known location, and if so I compare each current title with that location's text in the same language. Equal titles are emptied, different ones are kept.

With the example above, the new lines find "Iglesia" as the previous location, see that all three titles match it and leave them empty, so the pin gets null for each. If the user had changed "Church" to "Abbey church" beforehand, that one differs and stays, while "Kirche" and "Église" are emptied. On the next change, from one custom name to another, there is no previous known location, so the titles are not touched at all and translations written for the custom name are safe.

Deriving the answer from the old name also covers a pin opened for editing, provided its Spanish title and translations still match the known texts; no extra bookkeeping is needed there. One ambiguity remains: a title typed by hand that is identical to the automatic text is treated as automatic. I accept that, because such a text describes the previous location anyway.

The branch for known locations keeps its results: the area is filled as before and the titles come from the same three `textoEnIdioma` lookups, now in a helper because the comparison needs them too. The lookup by Spanish name is shared for the same reason. In the other branch the area translations still become null and `area_es` still keeps its value; whether a custom location should also drop its Spanish area is a separate question that I leave alone. The function's documentation has to mention the new behaviour.

A test should go from a known location to a custom name and expect three empty titles, then repeat it with one title changed by hand and expect only that one to remain. It should also move between two custom names with handwritten titles and expect no change, and move between two known locations and expect the second one's translations. The last two already hold today and guard against clearing too much.

@@ -65,23 +65,27 @@
 
     /**
      * Pone la ubicación; si es una de las conocidas, rellena el área con [areaPrincipal] y los
-     * títulos en inglés, alemán y francés con sus textos traducidos.
+     * títulos en inglés, alemán y francés con sus textos traducidos. Si no lo es, vacía los títulos
+     * que siguen siendo los de la ubicación conocida anterior y conserva los escritos a mano.
      */
     fun updateUbicacionConAutoTraduccion(nueva: String, areaPrincipal: (Int) -> Int) {
         val app = getApplication<Application>()
+        val anterior = ubicacionConocida(ubicacion_es)
         ubicacion_es = nueva
-        val loc = ubicacionesConocidas.firstOrNull { textoEnIdioma(app, it, "es") == nueva }
+        val loc = ubicacionConocida(nueva)
         if (loc == null) {
             area_en = null; area_de = null; area_fr = null
+            // Las traducciones de la ubicación anterior no valen para un nombre escrito a mano
+            if (anterior != null) {
+                pinTitleManualTrads = titulosSin(titulosConocidos(anterior))
+            }
         } else {
             val area = areaPrincipal(loc)
             area_es = textoEnIdioma(app, area, "es")
             area_en = textoEnIdioma(app, area, "en")
             area_de = textoEnIdioma(app, area, "de")
             area_fr = textoEnIdioma(app, area, "fr")
-            pinTitleManualTrads = PinTitleManualTrads(
-                textoEnIdioma(app, loc, "en"), textoEnIdioma(app, loc, "de"), textoEnIdioma(app, loc, "fr")
-            )
+            pinTitleManualTrads = titulosConocidos(loc)
         }
     }
 
@@ -155,6 +159,30 @@
         imagenesOriginales = emptyList()
     }
 
+    // Ubicación conocida cuyo nombre en español es [nombre], o null si no hay ninguna
+    private fun ubicacionConocida(nombre: String): Int? {
+        val app = getApplication<Application>()
+        return ubicacionesConocidas.firstOrNull { textoEnIdioma(app, it, "es") == nombre }
+    }
+
+    // Títulos traducidos con los que se rellena el formulario al elegir la ubicación conocida [loc]
+    private fun titulosConocidos(loc: Int): PinTitleManualTrads {
+        val app = getApplication<Application>()
+        return PinTitleManualTrads(
+            textoEnIdioma(app, loc, "en"), textoEnIdioma(app, loc, "de"), textoEnIdioma(app, loc, "fr")
+        )
+    }
+
+    // Títulos del formulario, vaciando en cada idioma el que coincide con el de [automaticos]
+    private fun titulosSin(automaticos: PinTitleManualTrads): PinTitleManualTrads {
+        val actuales = pinTitleManualTrads
+        return PinTitleManualTrads(
+            if (actuales.en == automaticos.en) "" else actuales.en,
+            if (actuales.de == automaticos.de) "" else actuales.de,
+            if (actuales.fr == automaticos.fr) "" else actuales.fr
+        )
+    }
+
     // Textos del formulario sobre el pin base; los idiomas vacíos quedan null (se usa el español)
     private fun pinDelFormulario(base: PinData) = base.copy(
         ubicacion_es = ubicacion_es,
